In the media action row, the key that returns focus from the actions to the row only works while Play is focused. Play is the only button with the row's key handling, so once the user moves over to Next, Queue or Remove, that key does nothing. Focus can then only leave by stepping back across the buttons, which makes the row feel stuck on a remote or keyboard. The key should return focus to the row from any of the four actions. Initial focus should still land on Play, as it does today.

Today the Play button gets a modifier built in two steps. First `r1.d_2.k(m1.l_2.b, focusRequester)` attaches the firstActionFocus requester. Then `r1.d_2.i(focusModifier, (md.c_2) keyHandler)` attaches a remembered `FocusKeyHandler(focusRequester2, 9)`. That handler is built from rowFocus, so it is the piece that sends focus back to the row. Next, Queue and Remove each pass `null` as their modifier to `ComposeUtils.ActionButton`, so none of them has the handler. The header comment states this outright: "Only Play gets the focus modifier and key handler."

The focus requester belongs only on Play, and that part is deliberate: firstActionFocus is the entry point into the row. The key handler is different. It is not tied to Play at all. It only knows about rowFocus. Limiting it to Play means the escape path exists on a single button, while the user can sit on any of four. That is the weakness I want to fix.

The fix is to reuse the handler that is already remembered. I cast it once into a local `md.c_2 rowKeyHandler` right after the remember block, and build Play's modifier from that local as before. Then Next, Queue and Remove each get `r1.d_2.i(m1.l_2.b, rowKeyHandler)` as their modifier. The base `m1.l_2.b` is the same value already handed to `r1.d_2.k` as the starting modifier for Play. So building on it for the other three should probably type-check the same way. That still has to be confirmed when compiling.

I considered giving each button its own `FocusKeyHandler`. That would add three more `composer.P()`/`composer.k0` pairs. It would shift the slot order of every later remembered callback, and it would build three identical objects that all capture the same requester. A single handler instance attached to several nodes is fine, because it is just a function of the key event that requests focus on rowFocus. Sharing it also means that when `rowFocusChanged` is 1 and a fresh handler is built, all four buttons pick up the new one in the same pass. They never disagree about which requester they point at. Another option is to put the handler on the row itself. But the row scope arrives as a parameter, and this block never builds a container modifier it could attach to.

Passing a modifier also means fixing the last integer argument, the defaults mask. The existing calls show how it works. Next and Queue pass nothing optional and use 252. Remove passes only an icon and uses 236, which is 252 minus 16. Play passes both a modifier and an icon and uses 232, which is 252 minus 4 minus 16. So the 4 marks the modifier as defaulted. Next and Queue must move from 252 to 248, and Remove from 236 to 232. If the masks were left alone, the button would probably still treat the modifier as defaulted and drop the handler again. That would quietly undo the whole fix.

Take an example. The caller passes flags where both requesters come out unchanged, say 16 for the first and 128 for the second, with no force bit. Bit 1024 is clear, so `(i & 1169)` is 144, not 1168, and the row runs. `rowFocusChanged` is 0. On the first composition `composer.P()` returns `v0.j.a`, so a `FocusKeyHandler` is built. Under the present lines, focusing Next and pressing the key does nothing, because Next has a null modifier and mask 252. Under the new lines, Next's modifier carries `rowKeyHandler` with mask 248. The same key then requests focus on rowFocus, exactly as it does from Play.

A second example: the second requester's flag is 256 while 128 and 512 are clear, so `rowFocusChanged` is 1. A new handler is created and written back with `k0`. All four modifiers are then built from that new instance. Today only Play would get it, and the other three would stay without any handler at all.

The things that stay as they are matter too. Only Play gets `r1.d_2.k(..., focusRequester)`, so initial focus still lands on Play. The four `CallbackInvoker` ids 1 to 4, their remember checks, the icons and labels, and the order of composer calls are unchanged, so the slot layout is the same. The header comment becomes false, so I rewrite its last sentence. It should say that Play alone takes firstActionFocus while all four buttons share the key handler. I also note in the body why the three later buttons take a modifier and why their masks lose the 4.

A test should focus each of Next, Queue and Remove, send the key the handler reacts to, and check that focus moves to rowFocus. It should also check that Play still behaves the same, and that requesting firstActionFocus still lands on Play rather than on any other button. A recomposition in which rowFocus changes should show that all four buttons route to the new requester.

The only edge I see is the modifier's type. The new modifiers are built every pass, the same way Play's `focusModifier` already is, so they add no remembered state. The one assumption left is that `m1.l_2.b` works as a base modifier for `r1.d_2.i`. That is probably true given how it is used with `r1.d_2.k`, but it still needs checking when compiling.

@@ -4,7 +4,9 @@
  * composer and an int of change flags. It first fills in a flag for each requester, then either
  * emits the buttons or calls composer.V. Each callback wrapper and the Play key handler is read
  * with composer.P and rebuilt only when its inputs changed or the read returns v0.j.a; a rebuilt
- * object is written back with k0. Only Play gets the focus modifier and key handler.
+ * object is written back with k0. Only Play gets the firstActionFocus modifier, but all four
+ * buttons share the Play key handler, so the key it handles sends focus back to rowFocus from
+ * whichever action currently holds focus.
  */
 package app.ui2;
 
@@ -70,7 +72,10 @@
                 keyHandler = new FocusKeyHandler(focusRequester2, 9);
                 composer.k0(keyHandler);
             }
-            m1.o_2 playModifier = r1.d_2.i(focusModifier, (md.c_2) keyHandler);
+            // One remembered handler serves every button in the row. When rowFocus changes, the
+            // new handler reaches all four buttons in the same pass.
+            md.c_2 rowKeyHandler = (md.c_2) keyHandler;
+            m1.o_2 playModifier = r1.d_2.i(focusModifier, rowKeyHandler);
             md.c_2 onPlay = this.onPlay;
             boolean onPlayChanged = composer.f(onPlay);
             MediaItem state = this.state;
@@ -92,7 +97,11 @@
                 nextAction = new CallbackInvoker(onNext, state, 2);
                 composer.k0(nextAction);
             }
-            ComposeUtils.ActionButton("Next", (md.a_2) nextAction, null, 0.0F, null, false, false, null, composer, 6, 252);
+            // Next, Queue and Remove take no focus requester of their own, but they carry the same
+            // key handler as Play so focus can leave the row from any action. Because a modifier is
+            // now passed, the 4 in each defaults mask is cleared (252 to 248, 236 to 232).
+            m1.o_2 nextModifier = r1.d_2.i(m1.l_2.b, rowKeyHandler);
+            ComposeUtils.ActionButton("Next", (md.a_2) nextAction, nextModifier, 0.0F, null, false, false, null, composer, 6, 248);
             md.c_2 onQueue = this.onQueue;
             boolean queueChanged = composer.f(onQueue) | composer.h(state);
             Object queueAction = composer.P();
@@ -100,7 +109,8 @@
                 queueAction = new CallbackInvoker(onQueue, state, 3);
                 composer.k0(queueAction);
             }
-            ComposeUtils.ActionButton("Queue", (md.a_2) queueAction, null, 0.0F, null, false, false, null, composer, 6, 252);
+            m1.o_2 queueModifier = r1.d_2.i(m1.l_2.b, rowKeyHandler);
+            ComposeUtils.ActionButton("Queue", (md.a_2) queueAction, queueModifier, 0.0F, null, false, false, null, composer, 6, 248);
             z1.f_2 removeIcon = MediaHelper.getDeleteOutlineIcon();
             md.c_2 onRemove = this.onRemove;
             boolean removeChanged = composer.f(onRemove) | composer.h(state);
@@ -109,7 +119,8 @@
                 removeAction = new CallbackInvoker(onRemove, state, 4);
                 composer.k0(removeAction);
             }
-            ComposeUtils.ActionButton("Remove", (md.a_2) removeAction, null, 0.0F, removeIcon, false, false, null, composer, 6, 236);
+            m1.o_2 removeModifier = r1.d_2.i(m1.l_2.b, rowKeyHandler);
+            ComposeUtils.ActionButton("Remove", (md.a_2) removeAction, removeModifier, 0.0F, removeIcon, false, false, null, composer, 6, 232);
         } else {
             composer.V();
         }
